When the refund method a traveller has chosen cannot be carried out, for example because its refund data is missing, the create voucher request only logs the problem. It still goes out, either as a standard refund or without the refund option or details. The traveller then holds a voucher that does not pay out as agreed. Callers should be able to pass a Boolean `TAXFREE_STRICT_REFUND` parameter. When it is true, no request message is produced in these cases and the reason is logged. If no method was chosen, the standard refund still applies. Without the parameter, nothing changes.

The refund part of getRequestMessage is very forgiving. It reads the refund method, the refund data and the card metadata from the tax-free data. If something does not fit, it writes a log line and carries on building the voucher. That keeps the till moving, but the person who picked the refund method never learns that the choice was dropped, and neither does the calling code.

I see three separate ways for a choice to get lost. The first is the fallback condition: a method whose hasData is true, combined with null refund data, is replaced by the standard refund method after a warning. The second is the else branch: a method of the wrong type leaves both the refund option and the refund details unset, with only an error in the log. The third is quieter. The option is set, but getRefundData returns null for a method that does need details, so the voucher names a refund route without saying where the money goes.

The third case has two likely sources. The comment on getRefundDataUnhandled says outright that an unknown method name yields null and the voucher is sent anyway. The on-card branch hands over to getRefundDataCreditCard with whatever card metadata there is, and that method probably returns null when the metadata is null. I want to confirm that when testing, but the check I have in mind does not depend on which branch produced the null.

The fallback cannot simply be turned into a refusal for everyone. Existing callers get a voucher today in all of these situations, and some shops may well prefer a standard voucher to none. So this has to be something a caller asks for, off by default, and the natural channel is setParameter, where the other inputs of this request already arrive by name. A Boolean under TAXFREE_STRICT_REFUND fits that pattern, and a value of another type falls through to super.setParameter just as it does for the neighbouring names.

For the refusal itself I return null from getRequestMessage. Its comment already describes null as the way to give the caller nothing to send, and that is exactly the meaning I need. Throwing an exception would add a second failure style to a method that has none of its own so far. The code that calls getRequestMessage sits elsewhere, so I still have to check that it copes with null in the same way when tax-free data is present; it probably does, because the existing null return goes through the same path.

One situation must not count as a lost choice: no refund method at all. The fallback condition treats a null method and a method with missing data alike, yet they mean different things. With a null method nobody has been promised anything, and the standard refund is a sensible answer even in strict mode. To tell the two apart after the fallback has overwritten refundMethod, I keep the original value in chosenMethod and judge every refusal by that.

The refusal decision goes into one small method, isVoucherRefused, which takes the chosen method and a reason. It answers false when strict handling is off or nothing was chosen; otherwise it logs an error with the method's code and the reason and answers true. All three places ask the same question, so the rule about null choices and the default lives in one spot. In the fallback and wrong-type branches the existing log messages stay as they are whenever the voucher is not refused.

For the missing details I need to know whether a null from getRefundData is legitimate. It is for STANDARD and CASH, which return null because there is nothing to transmit. I could repeat those two names in getRequestMessage, but two lists would drift apart as soon as somebody introduces another method without details. Instead expectsRefundDetails holds the names, and getRefundData asks it in place of its first two branches. The result for both names is still null, and they are still handled before isOnCard, so that ordering survives.

An alternative would be to validate everything up front, before any of the message is built, by checking card metadata for on-card methods and comparing the remaining names against a list. That would copy the branching of getRefundData into a second method. Looking at what getRefundData actually returned is shorter, and it also covers a subclass that overrides it to support a further method. The half-filled request object is simply dropped on refusal, which costs nothing.

Take a chosen method with code "A1", hasData true, and null refund data. Under the present lines the condition is true, the warning is logged, refundMethod becomes the standard method, and if that is of the expected type its option goes into the request. With strict handling on, isVoucherRefused is called with "its refund data is missing", logs that "A1" cannot be honoured for that reason, and getRequestMessage returns null. With the parameter absent, the same input takes the same path as now.

Now take an on-card method with code "C7", hasData false, and null card metadata. The fallback condition is false, so today the refund option is set and the details are whatever the card branch gives, presumably null, and the voucher is returned. In strict mode the details are null, expectsRefundDetails is true because the name is neither STANDARD nor CASH, and the result is null with the reason "no refund details are available for it". A method named CASH with the same null details passes, since it expects none.

There is a limit I accept. The check looks at whether a details object exists, not at whether every value inside it is filled. A details object built from an empty account number would still go out. Judging the content of each kind of detail is a different question, closer to input validation at the point of capture, and I would rather not mix it into this option.

Two comments need care because they would otherwise mislead. The one on getRequestMessage names missing tax-free data as the only reason for null, and the one on getRefundDataUnhandled promises that the voucher is sent without details rather than failing. Both have to mention strict handling. The comment above the fallback should also say that a refusal can come first, since it reads as if the standard method were always the outcome.

Tests should pin the default first: without the parameter, or with Boolean.FALSE, each of the three cases still yields a message. With Boolean.TRUE, each yields null, while a null refund method, a STANDARD method and a CASH method still produce a voucher. I would also check that an on-card method with card metadata keeps both its option and its details in strict mode, so that the option never blocks a refund that can be carried out.

@@ -51,6 +51,12 @@
      * null if never set.
      */
     protected String invoiceNumber_;
+    /**
+     * Set through TAXFREE_STRICT_REFUND. When true, getRequestMessage returns null rather than a
+     * voucher that does not carry the chosen refund method. It is false if never set, in which case
+     * such problems are only logged.
+     */
+    protected boolean strictRefund_ = false;
 
     /**
      * Constructor.
@@ -84,7 +90,8 @@
 
     /**
      * Returns null instead of a message when no tax-free data has been set, so the caller gets
-     * nothing to send. Otherwise it fills the header fields, refund option and details, version,
+     * nothing to send. The same happens under strict refund handling when the chosen refund method
+     * cannot be honoured. Otherwise it fills the header fields, refund option and details, version,
      * terminal, operator, voucher info and customer data, then returns the CreateVoucher object.
      */
     public Object getRequestMessage() {
@@ -106,25 +113,41 @@
         request.setVoucherFiscalNumber(invoiceNumber_);
 
         // get the handled refund method
-        TaxFreeRefundMethod refundMethod = taxFreeData_.getRefundMethod();
+        // The chosen method is kept apart from the one that is sent, because the fallback below
+        // may replace the latter.
+        TaxFreeRefundMethod chosenMethod = taxFreeData_.getRefundMethod();
+        TaxFreeRefundMethod refundMethod = chosenMethod;
         ITaxFreeRefundMethodData refundData = taxFreeData_.getRefundData();
         ITaxFreeCardMetadata cardData = taxFreeData_.getCardMetadata();
         // Falls back to the standard refund method when none is chosen, or when the chosen method
         // needs data (hasData) but none was captured. A method that needs no data is kept even if
-        // the refund data is null.
+        // the refund data is null. Strict refund handling refuses the voucher instead of replacing
+        // a chosen method.
         if ((refundMethod == null) || (refundMethod.hasData() && (refundData == null))) {
+            if (isVoucherRefused(chosenMethod, "its refund data is missing")) {
+                return null;
+            }
             // print a warning and set to standard refund
             logger_.warn("The refund method has not been set or is missing data");
             refundMethod = TaxFreeRefundMethod.getStandardRefundMethod();
         }
         // Refund option and details are filled only for Fintrax methods. For any other type,
         // including a fallback standard method that is not a FintraxRefundMethod, both stay unset
-        // and only an error is logged.
+        // and an error is logged, unless strict refund handling refuses the voucher.
         if (refundMethod instanceof FintraxRefundMethod) {
-            request.setRefundOption(getRefundCode((FintraxRefundMethod) refundMethod, cardData));
-            request.setRefundDetails(getRefundData((FintraxRefundMethod) refundMethod, refundData, cardData));
+            FintraxRefundMethod serviceMethod = (FintraxRefundMethod) refundMethod;
+            request.setRefundOption(getRefundCode(serviceMethod, cardData));
+            CreateVoucher.RefundDetails refundDetails = getRefundData(serviceMethod, refundData, cardData);
+            if ((refundDetails == null) && expectsRefundDetails(serviceMethod)
+                && isVoucherRefused(chosenMethod, "no refund details are available for it")) {
+                return null;
+            }
+            request.setRefundDetails(refundDetails);
         }
         else {
+            if (isVoucherRefused(chosenMethod, "it is not supported by this service")) {
+                return null;
+            }
             logger_.error("The refund method " + (refundMethod == null ? "null" : refundMethod.getCode())
                 + " is not an instance of FintraxRefundMethod");
         }
@@ -186,6 +209,12 @@
         else if ("TAXFREE_INVOICE_NUMBER".equals(argName)) {
             if (argValue instanceof String) {
                 invoiceNumber_ = argValue.toString();
+                return;
+            }
+        }
+        else if ("TAXFREE_STRICT_REFUND".equals(argName)) {
+            if (argValue instanceof Boolean) {
+                strictRefund_ = ((Boolean) argValue).booleanValue();
                 return;
             }
         }
@@ -253,6 +282,36 @@
     }
 
     /**
+     * Decides whether the voucher must be refused because the chosen refund method cannot be
+     * honoured. This is only ever the case under strict refund handling. Without a chosen method
+     * there is no choice to honour, so the voucher is never refused then.
+     *
+     * @param argChosenMethod The refund method chosen for this voucher, may be null.
+     * @param argReason The reason why the method cannot be honoured, used for logging.
+     * @return <code>true</code> if no request message may be created.
+     */
+    protected boolean isVoucherRefused(TaxFreeRefundMethod argChosenMethod, String argReason) {
+        if (!strictRefund_ || (argChosenMethod == null)) {
+            return false;
+        }
+        logger_.error("The voucher is refused, refund method " + argChosenMethod.getCode()
+            + " cannot be honoured: " + argReason);
+        return true;
+    }
+
+    /**
+     * Tells whether a refund method has to be accompanied by refund details. Standard and cash
+     * refunds have nothing to transmit, every other method does.
+     *
+     * @param argRefundMethod The refund method to check.
+     * @return <code>true</code> if the voucher is incomplete without refund details.
+     */
+    protected boolean expectsRefundDetails(FintraxRefundMethod argRefundMethod) {
+        String name = argRefundMethod.getName();
+        return !"STANDARD".equals(name) && !"CASH".equals(name);
+    }
+
+    /**
      * Converts a refund method into a refund code for matching to tax-free
      * data.
      *
@@ -289,12 +348,8 @@
         // never send card details. isOnCard is checked before the Alipay and Etihad names, so an
         // on-card method always takes the card path. Standard, cash and unhandled methods all
         // yield null details.
-        if ("STANDARD".equals(argRefundMethod.getName())) {
-            // there is no data to transmit for a standard refund
-            return null;
-        }
-        else if ("CASH".equals(argRefundMethod.getName())) {
-            // there is no data to transmit for a cash refund
+        if (!expectsRefundDetails(argRefundMethod)) {
+            // there is no data to transmit for a standard or cash refund
             return null;
         }
         else if (argRefundMethod.isOnCard()) {
@@ -385,7 +440,8 @@
 
     /**
      * Logs the unknown method name and returns null, so the voucher is sent without refund details
-     * rather than failing.
+     * rather than failing. Under strict refund handling getRequestMessage refuses the voucher
+     * instead.
      */
     protected CreateVoucher.RefundDetails getRefundDataUnhandled(FintraxRefundMethod argRefundMethod,
                                                                  ITaxFreeRefundMethodData argRefundData) {
